The ByteBuffer variant of audio sample processing only works for plain, writable heap buffers. If a caller hands it a direct buffer, which is common when audio comes from native or NIO sources, or a read-only buffer, the call fails with an unchecked exception. A sliced heap buffer is accepted but feeds the detector the wrong bytes, because the array offset is ignored. Callers should be able to pass any ByteBuffer and have the bytes before its position decoded correctly. The buffer's position and limit must be left untouched, and heap buffers must not pay for an extra copy.

Today `processAudioSamples(ByteBuffer)` takes the lock, checks that `mDetector` is still set, and calls `mDetector.incomingAudioBuffer(sampleBuffer.array(), sampleBuffer.position())`. The comment next to that call already admits the limitation: the buffer must be array-backed for `array()` to succeed. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer reports `hasArray()` as false, and `array()` throws `ReadOnlyBufferException`. Neither is a `ReaderException`, so the caller gets an unchecked failure from a method whose signature suggests only reader errors. The `finally` block still unlocks `mActionLock`, so at least the lock is not left held.

There is a quieter bug too. The native side receives the backing array and a length, and reads from index zero. For a buffer made with `slice()`, or wrapped with an offset and then sliced, buffer index zero is not array index zero. `arrayOffset()` tells you where it actually sits. For example, take `ByteBuffer.wrap(new byte[1024], 100, 600).slice()` and write 320 bytes into it. It has `arrayOffset()` of 100 and position 320. The present code passes array bytes 0 to 319, while the audio the caller wrote sits at array bytes 100 to 419. The detector silently decodes garbage, which is worse than an exception.

The fix is for the method to accept any ByteBuffer. It should keep the fast path for the common case and copy only when it has to. The rule for the fast path is exact: `hasArray()` is true and `arrayOffset()` is zero. In that case the backing array's first `position()` bytes are the written data, so the array can go straight through as it does now. In every other case, meaning direct, read-only or offset buffers, the bytes before the position are copied into a byte array, and that array is passed with the same length.

For the copy, I read through `sampleBuffer.duplicate()` and call `flip()` on the duplicate. That sets its limit to the old position and its position to zero, so `get(dst, 0, length)` reads exactly the written bytes. The caller's own position and limit stay as they were. This matters because the documented contract is that the caller leaves the position at the end of the data. A caller that then calls `clear()` or keeps appending must not find the buffer changed under it. Byte order does not matter for a bulk byte `get`.

I reuse one copy array held in a field instead of allocating on every call. The method runs once per audio frame, and allocating a fresh array each time creates steady garbage in a tight audio loop. The array grows only when a larger position arrives. Access is safe because both the helper and `release()` run while `mActionLock` is held. `release()` also drops the array, so a released reader does not keep it alive. Reuse assumes the detector has finished with the bytes when `incomingAudioBuffer` returns. That is probably already true, because the byte-array overload passes the caller's own array, which audio capture loops usually refill right away. That assumption still has to be confirmed against the native module.

I considered throwing a `ReaderException` for unsupported buffers instead. That only turns one failure into another and leaves direct buffers unusable. Always copying would be simpler, but it would slow down the heap-buffer path that existing callers rely on. Another option is to read from `arrayOffset()` onward in the backing array. That would need a new native entry point taking an offset, and this file has no such call, so copying the rare offset case is the contained choice.

Edge cases follow. A position of zero gives a length of zero. On the fast path the backing array is passed with zero, as now. On the copy path the field is allocated as an empty array if it did not exist, nothing is read, and zero is passed. A buffer whose limit is below capacity does not affect anything, because only the position counts. After `release()` the detector is null, so the copy path is never reached and nothing is allocated again.

For callers nothing changes on the fast path. A heap buffer from `ByteBuffer.allocate(640)` with 320 bytes written still results in `incomingAudioBuffer(thatArray, 320)`, the same arguments as today. The detector view and the audio test pass buffers through this overload. They keep working, and if they move to direct buffers they will now work too. Take an `allocateDirect(640)` buffer with 320 bytes written. Today it throws out of `array()`. After the change it produces `incomingAudioBuffer(copy, 320)`, where `copy` holds the same 320 bytes.

The javadoc of the ByteBuffer overload and the inline comment both have to change. The comment's claim that the buffer must be array-backed becomes false, so it should describe when a copy happens. The class comment gets one sentence saying ByteBuffers of any kind are accepted. The byte-array overload is untouched.

A test should feed identical sample data through a heap buffer, a direct buffer, a read-only view and an offset slice, and expect the same detections from each. It should also assert that `position()` and `limit()` of the passed buffer are unchanged after the call. Finally, it should run a few calls with growing positions on a direct buffer, so the reused array's growth path is covered.

@@ -16,7 +16,8 @@
 /**
  * AudioCaptureReader derives from BaseCaptureReader. It expects for clients to
  * directly collect mic data. Client will then pass mic data to this class for
- * continuous processing.
+ * continuous processing. Samples may be passed as byte arrays or as ByteBuffers of
+ * any kind, including direct and read-only buffers.
  */
 
 public abstract class AudioCaptureReader extends BaseCaptureReader {
@@ -24,6 +25,8 @@
     private AudioNative mDetector;
     private static final String TAG = "AudioCaptureReader";
     private int mSampleRate;
+    /** Reusable copy target for ByteBuffers whose backing array cannot be handed over as is. */
+    private byte[] mCopyBuffer;
 
     /**
      * Audio must be 16 kHz mono; any other configuration throws before the native module is
@@ -74,6 +77,7 @@
                 mDetector.stop();
             }
             mDetector = null;
+            mCopyBuffer = null;
 
             super.release();
         } finally {
@@ -105,6 +109,33 @@
      */
     public int getNumChannels() {
         return mChannels;
+    }
+
+    /**
+     * Returns an array whose first {@code sampleBuffer.position()} bytes match the bytes before
+     * the position of the given buffer. Array-backed buffers with no array offset are returned
+     * directly; direct, read-only and sliced buffers are copied into a reusable array. Must be
+     * called while holding mActionLock.
+     *
+     * @param sampleBuffer The sample buffer whose written bytes are needed.
+     * @return An array holding the written bytes from index zero.
+     */
+    @NonNull
+    private byte[] writtenBytes(@NonNull ByteBuffer sampleBuffer) {
+        if (sampleBuffer.hasArray() && sampleBuffer.arrayOffset() == 0) {
+            return sampleBuffer.array();
+        }
+
+        int length = sampleBuffer.position();
+        if (mCopyBuffer == null || mCopyBuffer.length < length) {
+            mCopyBuffer = new byte[length];
+        }
+
+        // Read through a duplicate so the caller's position and limit stay untouched.
+        ByteBuffer source = sampleBuffer.duplicate();
+        source.flip();
+        source.get(mCopyBuffer, 0, length);
+        return mCopyBuffer;
     }
 
     @Override
@@ -140,6 +171,8 @@
      * Pass inputBuffer into decoder as a audio buffer. Please note, audio buffer length should be
      * compitable with <em> getSampleRate() and getNumChannels() </em> that you want to pull away. Any
      * mismatch would result a mis-decoded data. The buffer's position is used as the data length.
+     * Heap, direct, read-only and sliced buffers are all accepted; the buffer's position and limit
+     * are left unchanged.
      *
      * @param sampleBuffer The sample buffer to input.
      */
@@ -150,9 +183,9 @@
         try {
             if (mDetector != null) {
                 // Only bytes before the position are passed, so the caller must leave the position
-                // at the end of the written data rather than flip the buffer. The buffer must be
-                // array-backed for array() to succeed.
-                mDetector.incomingAudioBuffer(sampleBuffer.array(), sampleBuffer.position());
+                // at the end of the written data rather than flip the buffer. Buffers without an
+                // accessible array at offset zero are copied first.
+                mDetector.incomingAudioBuffer(writtenBytes(sampleBuffer), sampleBuffer.position());
             }
         } finally {
             mActionLock.unlock();
